The team member detail screen shows the email and phone as plain text, so a reader who wants to contact the person has to copy the value by hand. Tapping the email should open a mail composer addressed to the member, and tapping a single phone number should open the dialer with it filled in. Two display problems get fixed along the way. A blank email currently leaves an empty row. A phone row hidden for one member is never shown again when a later member on the same view has a number. Values that cannot be acted on should still show as text.

This fragment's job is to show one team member. Today showMember sets the title and the image, then writes name, job, email and description straight into their TextViews. For the phone it checks StringsKt.isBlank. A non-blank phone is written into the memberPhones row, and a blank one hides that row with ViewUtils.hide. The email and phone rows are inert text. Neither has a click listener, so on a contact screen the two values a reader most wants to use cannot be used directly.

Two display problems sit in the same lines. The email is always written with setText, so a member without an email address gets a visible but empty row. That is the same situation the phone row already avoids by hiding itself. The phone hiding is one-way: the non-blank branch only calls setText and never makes the row visible again. If showMember runs twice on the same view hierarchy, first for a member with a blank phone and then for one with a number, the number is written into a row that stays hidden. Nothing in showMember undoes ViewUtils.hide.

I want to treat email and phone the same way: hide the row when the value is absent, otherwise make it visible, set the text and attach a tap action that fits the value. Handling both rows in one private helper keeps showMember readable. It also guarantees the hide and re-show logic matches for both rows instead of copying the phone's if/else for the email. The helper takes the row, the value, the intent action, the URI scheme and a flag saying whether the value can be acted on.

For the actions I use the standard implicit intents. The email uses Intent.ACTION_SENDTO with a mailto URI, which targets mail apps rather than every share target. The phone uses Intent.ACTION_DIAL with a tel URI, which opens the dialer pre-filled and needs no call permission, unlike ACTION_CALL. Both URIs are built with Uri.fromParts on the trimmed value, so the scheme-specific part is encoded for me and I don't concatenate strings by hand.

The blank check keeps the meaning the phone row has today. StringsKt.isBlank is true for "" and for whitespace-only strings such as "  ", and then the row is hidden. I add a null check in front, because the helper is generic and should not depend on every getter of the model returning a non-null string. For the email this is new behaviour: an empty or whitespace-only email now hides the row instead of leaving an empty line. That is a visible difference, and it is intended.

When the value is not blank, the helper calls row.setVisibility(View.VISIBLE) before setting the text. That is the fix for the one-way hide. Calling it on a row that is already visible does nothing, so the first call on a fresh view is unaffected.

Deciding when a value is actionable needs care. The row id is memberPhones, so the field may well hold more than one number. I don't want to guess a separator and split on it. I only make the phone tappable when the trimmed value matches a simple dialable pattern of digits, plus, parentheses, hyphen and whitespace. Anything else, such as two numbers separated by a slash, is still shown as text but gets no listener, so the dialer never receives a string it cannot use. For the email I require an '@' somewhere after the first character, which is enough to avoid opening a composer addressed to an obviously broken value.

The non-actionable path and the hidden path both call a small helper that removes any previous listener and sets the row non-clickable. This matters for the same reason as the visibility fix. If a row was made tappable for one member and the next member's value cannot be acted on, the old listener would otherwise still dial the previous number.

Another way to find out whether an app can handle the intent is to check resolveActivity up front and leave the row non-clickable when nothing resolves. I'm not taking that route. On newer platform versions, package visibility rules can make that query return null unless the manifest declares queries, and that lies outside this class. So the listener calls startActivity inside a try and catches ActivityNotFoundException. If no mail or dialer app is installed, the tap does nothing and the value stays readable as text. I don't show a toast, because that would need a new string resource.

The listener captures a final Intent built when the row is bound, not the member, so it holds no model reference beyond the two strings. The anonymous listener does reference the fragment through startActivity. Listeners live on the views, and onDestroyView already clears the cache of those views, so nothing outlives the view hierarchy.

Some examples. A member with phone "  ": today the row is hidden; after the change it is hidden too, and any old listener is cleared. A phone of "+34 913 36 70 00": today it is plain text; after the change it is visible and tapping it opens the dialer with tel:+34 913 36 70 00. A phone of "913 123 456 / 913 123 457": today plain text; after the change still plain text, because the slash fails the dialable pattern. An email of "": today an empty visible row; after the change the row is hidden. An email of "ana@example.org" becomes tappable and opens a mailto composer.

Outside showMember I need three imports (ActivityNotFoundException, Intent and Uri), a constant for the dialable pattern, and an update to the class comment describing the contact rows and the re-show behaviour. The comment inside showMember about isBlank moves into the helper, because the blank decision now lives there. showLoading, showError, the presenter wiring, the title and the view cache stay as they are. The only thing the existing test does with this class is wait for it to be shown, and that is not affected.

A test should pin down five behaviours. Binding a blank email hides the email row. Binding a member with a blank phone and then one with a dialable phone leaves the phone row visible with the new text. A dialable phone produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A multi-number phone string is shown but not clickable. A row that was clickable for one member loses its listener when the next member's value is not actionable.

@@ -5,9 +5,17 @@
  * then switch the shared EmptyView between loading, an error message and the filled content. Views
  * are reached through an id-keyed cache that is cleared in onDestroyView, so lookups after a view
  * is recreated hit the new hierarchy.
+ *
+ * The email and phone rows also act as contact shortcuts: a usable email opens a mail composer
+ * addressed to the member and a single dialable number opens the dialer with it filled in. A blank
+ * value hides its row, and a row hidden for one member is shown again when a later member has a
+ * value. Values that cannot be acted on are still shown as plain text.
  */
 package es.velvevel.app.ui.home.evaluation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +46,12 @@
      */
     private final boolean keepState = true;
     /**
+     * A phone value is only offered to the dialer when, once trimmed, it is made of digits, '+',
+     * parentheses, hyphens and whitespace; anything else (for example several numbers separated by
+     * '/') stays plain text.
+     */
+    private static final String DIALABLE_PATTERN = "[+0-9()\\-\\s]+";
+    /**
      * Lazy so the arguments are read on first use; at field initialisation setArguments has not
      * been called yet, because newInstance sets them only after the constructor runs.
      */
@@ -90,16 +104,63 @@
         ((ImageView) findCachedViewById(AppResources.ViewIds.memberImage)).setImageResource(imageResId);
         ((TextView) findCachedViewById(AppResources.ViewIds.memberName)).setText((CharSequence) member.getName());
         ((TextView) findCachedViewById(AppResources.ViewIds.memberJob)).setText((CharSequence) member.getJob());
-        ((TextView) findCachedViewById(AppResources.ViewIds.memberEmail)).setText((CharSequence) member.getEmail());
+        String email = member.getEmail();
+        bindContactRow((TextView) findCachedViewById(AppResources.ViewIds.memberEmail), email,
+                Intent.ACTION_SENDTO, "mailto", isMailable(email));
         ((TextView) findCachedViewById(AppResources.ViewIds.memberDescription)).setText((CharSequence) member.getDescription());
-        // isBlank is true for an empty or whitespace-only phone such as "  ", and in that case the
-        // row is hidden instead of showing an empty line.
-        if (!StringsKt.isBlank((CharSequence) member.getPhone())) {
-            ((TextView) findCachedViewById(AppResources.ViewIds.memberPhones)).setText((CharSequence) member.getPhone());
-        } else {
-            ViewUtils.hide((TextView) findCachedViewById(AppResources.ViewIds.memberPhones));
-        }
+        String phone = member.getPhone();
+        bindContactRow((TextView) findCachedViewById(AppResources.ViewIds.memberPhones), phone,
+                Intent.ACTION_DIAL, "tel", isDialable(phone));
         ((EmptyView) findCachedViewById(AppResources.ViewIds.emptyView)).showContent();
+    }
+
+    /**
+     * Fills one contact row. isBlank is true for an empty or whitespace-only value such as "  ",
+     * and in that case the row is hidden instead of showing an empty line. Otherwise the row is
+     * made visible again, since an earlier member may have hidden it, and gets a tap action when
+     * the value can be acted on.
+     */
+    private void bindContactRow(TextView row, String value, String action, String scheme, boolean actionable) {
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            clearContactAction(row);
+            ViewUtils.hide(row);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText((CharSequence) value);
+        if (!actionable) {
+            // A listener left from a previous member would otherwise act on the old value.
+            clearContactAction(row);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(intent);
+            }
+        });
+    }
+
+    private void clearContactAction(TextView row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app is installed; the row keeps showing the value as plain text.
+        }
+    }
+
+    private boolean isMailable(String email) {
+        return email != null && email.trim().indexOf('@') > 0;
+    }
+
+    private boolean isDialable(String phone) {
+        return phone != null && phone.trim().matches(DIALABLE_PATTERN);
     }
 
     protected TeamMemberDetailPresenter buildPresenter() {
